In user search results, the follow button disappears once a user is followed. The row then gives no sign that the user is followed, and there is no way to undo a follow made by mistake, even though the tap handling already knows how to unfollow.

Let a screen that builds this binder optionally supply a text for the followed state. When it does, the button should stay on followed rows with that text, appear selected, and unfollow when tapped. Unfollowed rows keep their usual text. Screens that supply nothing must behave exactly as today.

The button has two states today, and both are expressed only through visibility. In updateFollowVisibility, a true isFollow sets followView to INVISIBLE and a false one sets it to VISIBLE. The comment above the method explains why it is INVISIBLE and not GONE: the view keeps its space so the row does not shift. So a followed user's row ends in a blank gap, and nothing on the button says why.

That has a second consequence in the tap handling. The comment before the reqFollow call says the request asks for the opposite of the current state and that for a followed user it sends false, which is an unfollow. An INVISIBLE view receives no taps, so once the row has been refreshed to the followed state that path cannot be reached from the screen. The ability to unfollow exists and is merely cut off by how the button is drawn. The need is therefore a display option, not a new request.

I do not want to switch every screen over. Keeping the button on followed rows is a visible change in product behaviour, and it puts an unfollow one tap away, so the host should choose it. SearchUserFragment registers this binder with two constructor arguments, the host activity and itself, and that call has to keep compiling and keep hiding the button. A second constructor with a third argument does this, with the two-argument form delegating to it and passing the value that means no text.

The option could be a plain boolean, but then the binder would need its own string for the followed state, and I would be relying on a resource I have no grounds to assume exists. Taking a string resource id from the host settles both questions at once: its presence turns the behaviour on, and its value is what the button shows. Zero is never a valid resource id on Android, so it is a safe marker for "not supplied". I prefer a constructor argument to a setter because the field can be final, and rows already on screen can never disagree with rows bound later.

The unfollowed text needs care. The binder does not set it in this method now, because hiding the view never disturbs it. Once the method writes the followed text, a holder reused for an unfollowed user would keep the wrong words. So the holder has to remember the text the view had when it was inflated, and the method has to write one text or the other every time. Reading it in a field initialiser directly after followView is found is early enough, since nothing has been bound by then. If the layout gave the button no text at all, the remembered value would be empty and would be restored as empty, which is still correct.

Take a row with isFollow true in a binder built with two arguments. Under the present lines followView becomes INVISIBLE. Under the new lines followedTextRes is 0, the new block is skipped, and the same INVISIBLE assignment runs. Now build the binder with a resource that reads "Following": the same row gets that text, is selected and is VISIBLE. If that holder is then bound to a user with isFollow false, it gets its inflated text back, is deselected and stays VISIBLE.

Setting the selected state lets a background or text colour selector tell the two looks apart without this class choosing colours. With a plain background it changes little by itself, so the text carries the meaning. I touch the selected state only when a text was supplied, so the default mode does not gain a side effect. One layout point is still worth checking: if the button wraps its content, a longer text will make it wider.

The request side needs no new logic. The file's opening comment already says the callback flips the model's follow flag and refreshes the button only while the holder shows the same model, so a successful unfollow should put the original text back through the same method. A second tap made while a request is still pending captures the same state and asks for the same result again, just as it can for a follow today. I leave that alone, because it is a separate question.

Several comments have to move with the behaviour. The opening description should say what decides whether the button hides, the method comment should cover both modes, and the note beside the request should say when an unfollow can actually be reached, because that now depends on how the binder was built.

A test should pin the default first: with two arguments, true gives INVISIBLE, false gives VISIBLE, and the text is unchanged in both. With a text supplied, it should check the text, the selected state and the visibility for true, then update the same holder with false and expect the inflated text back. That last step matters most, since a version that wrote the text only for followed users would pass everything else. A tap on a followed row should also ask the follow service for false.

@@ -4,7 +4,9 @@
  * looked up once in the constructor and may be null, so each click path checks its service first.
  * Avatar taps go through an Rx click stream that is tied to the lifecycle owner and replaced on
  * each bind. Follow taps send a request whose callback flips the model's follow flag and refreshes
- * the button only if the holder still shows that same model.
+ * the button only if the holder still shows that same model. The button is hidden for a followed
+ * user unless the host supplies a followed text; then it stays visible with that text and a tap on
+ * it unfollows.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -62,9 +65,35 @@
     private UCenterService uCenterService;
     private final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Value of followedTextRes when the host supplied no text; 0 is never a valid resource id.
+     */
+    private static final int NO_FOLLOWED_TEXT = 0;
+
+    /**
+     * Button text for a followed user, or NO_FOLLOWED_TEXT to hide the button instead.
+     */
+    @StringRes
+    private final int followedTextRes;
+
+    /**
+     * Creates a binder that hides the follow button of a followed user.
+     */
     public UserResultViewBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        this(activity, lifecycleOwner, NO_FOLLOWED_TEXT);
+    }
+
+    /**
+     * Creates a binder that keeps the follow button of a followed user, so that a tap on it
+     * unfollows.
+     *
+     * @param followedTextRes text shown on the button while the user is followed; 0 hides the
+     *                        button, as the two-argument constructor does
+     */
+    public UserResultViewBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner, @StringRes int followedTextRes) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
+        this.followedTextRes = followedTextRes;
         // Either lookup may yield null; the avatar and follow paths below check the matching
         // service before use.
         mineService = (MineService) ServiceRouter.getService("/mines/main");
@@ -72,10 +101,24 @@
     }
 
     /**
-     * A followed user's button becomes INVISIBLE rather than GONE, so it keeps its space and the
-     * rest of the row does not shift.
+     * Without a followed text, a followed user's button becomes INVISIBLE rather than GONE, so it
+     * keeps its space and the rest of the row does not shift. With one, the button is visible in
+     * both states and its text and selected state tell them apart.
      */
     final void updateFollowVisibility(ViewHolder holder, boolean isFollow) {
+        if (followedTextRes != NO_FOLLOWED_TEXT) {
+            // The text is written for both states, because a recycled holder may still carry the
+            // one from the user shown before.
+            if (isFollow) {
+                holder.followView.setText(followedTextRes);
+            } else {
+                holder.followView.setText(holder.followText);
+            }
+            // Lets a selector in the layout style the followed state.
+            holder.followView.setSelected(isFollow);
+            holder.followView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (isFollow) {
             holder.followView.setVisibility(View.INVISIBLE);
         } else {
@@ -149,7 +192,8 @@
             // empty, or the activity is finished.
             if (mineService != null && !TextUtils.isEmpty(item.getId()) && !ActivityUtils.isFinished(activity)) {
                 // Asks for the opposite of the current state: for a followed user (isFollow true)
-                // it sends false, which is an unfollow.
+                // it sends false, which is an unfollow. A followed user's button can only be
+                // tapped when the host supplied a followed text, since it is hidden otherwise.
                 mineService.reqFollow(activity,
                         className,
                         Collections.singletonList(item.getId()),
@@ -204,6 +248,10 @@
         private final TextView fansCountView = (TextView) getView2(R.id.fans_count);
         private final TextView followView = (TextView) getView2(R.id.follow);
         /**
+         * Button text as inflated from the layout, put back when the user is not followed.
+         */
+        private final CharSequence followText = followView.getText();
+        /**
          * Subscription from the last bind; it stays null until the first bind and is disposed when
          * the holder is bound again.
          */
